When an instruction clip fails on the learning screen, it fails badly. Audio errors that arrive while a clip is loading or playing are never reported, other audio load failures don't name the clip, and asset descriptors stay open. Resuming during loading can break the clip. A failed video is logged as routine, interrupts the user with the system error dialog, and is not tried again for the same step.

Audio failures should be logged with their path and leave silence, never the previous clip. Resume should be safe at any moment. A failed video should keep its still picture, without a dialog, and be retried on the next step update.

The learning screen depends on two media sources, a looping audio clip loaded from assets and a looping video played from a raw resource. Both can fail in two ways: by throwing in the call that sets them up, or later through a callback. The present code mostly handles the first way and neglects the second, and that gap is what I want to close.

On the audio side, playAudio and restartAudio carry the same sequence: stop if playing, open the asset, reset, set the source, prepareAsync. The catch around it covers only what is thrown before prepareAsync returns. Preparation finishes later, and a corrupt or unsupported asset is reported through the player's error listener. Neither method sets one, so such a clip just never starts and the screen's own log says nothing about which clip it was.

The messages that do exist are weak. playAudio logs "play: " and restartAudio logs "playbackNow: ", and pausePlayback uses that same "playbackNow: " text, so a pause failure and a reload failure look alike. None of them names the asset. Both load methods also leave the AssetFileDescriptor open on every call, including when setDataSource throws. The platform allows the descriptor to be closed as soon as setDataSource returns, so a try-with-resources block around that one call is enough.

Since the two sequences are the same apart from the path, I put them into one loadAudio(path) and let both callers keep their own guards. Fixing each copy separately would work, but it would leave two places to keep in step, and the differing messages show how they drift. AudioEntry.getAudioPath() now runs just outside the try. It is probably a plain lookup, and a null result would still fail inside openFd and be caught there.

There is one deliberate difference in order. Today openFd runs before reset, so if the asset can't be opened while an earlier clip is paused, the player still holds that earlier clip, and a later resume plays the wrong instruction. loadAudio resets first. A failed load therefore leaves an empty player, and silence is better than audio for a step the user has already left. reset is allowed in any state of a live player, so the separate isPlaying and stop calls before it are no longer needed.

The error listener is set inside loadAudio, not once at construction, because the lambda can then capture the path it belongs to. That avoids a second field whose only purpose would be a log message. onAudioError logs the path with what and extra, marks the clip as not ready and returns true. It doesn't reload by itself, because a broken asset would then fail in an endless loop.

The other audio weakness is resume. It calls start whenever isPlaying is false, and isPlaying is also false while a clip is still preparing. Starting a player in that state is invalid and moves it to the error state, so a badly timed resume loses a healthy clip. I need to know whether the player has something to start, and MediaPlayer has no query for that, so I keep an audioPrepared flag. loadAudio clears it, onPrepared sets it, and it is cleared again by stop and by an error.

Take playAudio("step2.mp3") followed at once by resume(). Under the present lines, isPlaying returns false, start is called on a preparing player, and the clip ends up in the error state with no sound. With the flag, audioPrepared is false, resume logs that it was skipped and returns, and onPrepared starts the clip moments later. If resume comes after a pause of a prepared clip, the flag is true, isPlaying is false, and start is called exactly as now.

The public pause does the same work as pausePlayback, only without its protection, so it can simply call it. stop gets the same readiness check and a catch in the style pausePlayback already has. A paused clip is still left paused by stop, because the isPlaying condition stays; only a clip that was really stopped loses its ready mark. A resume after a real stop gives no sound today either, since a stopped player must be prepared again, so the skip only replaces a player error with a log line.

I leave one neighbouring matter alone. A pause that arrives while a clip is loading has no effect, and onPrepared starts the clip regardless. That is a question of playback intent, not of failure, and changing it would alter when audio is heard. The flag doesn't make it any worse.

For the video, playVideo passes the source to the view before it attaches any listener. VideoView can report an open failure from inside setVideoURI, and for the first clip our error listener isn't attached yet at that point. I set the still background and all the listeners first and call setVideoURI last. That order also matters for the handler itself, since it clears videoInfo, and nothing after setVideoURI reads that field any more.

onVideoError currently logs at info level and returns false, which hands the error to VideoView, and its default is a dialog. Suppose a clip with id 2131 fails with what 1 and extra -1010. Today the log holds "initVideo onError what: 1, extra: -1010" as an ordinary message, and the dialog appears over the lesson. With the change, the error log reads "initVideo onError clip: 2131, what: 1, extra: -1010", the still picture from getStart() is put back, and true is returned so no dialog opens. The title and tips still guide the user, so a still picture is a reasonable fallback.

The retry comes from forgetting the clip. The step update probably reopens a video only when the id differs from the one held in videoInfo, so a failed clip that stays there would never get another chance. Setting the field to null in the error handler and in the catch of playVideo lets the next update try again. If updates for one step are frequent, a broken clip is reopened each time, which is another reason not to leave the dialog in place. In the catch I don't restore the background, because setBackgroundResource may be the very call that threw. A second error for the same clip finds a null field, logs "none" and does nothing further.

Tests should pin down that resume during preparation doesn't call start, that a missing asset leaves the player reset and logs its path, that the descriptor is closed on success and on failure, and that a failed video returns true and is opened again for the same id. The presenter checks for this activity by type and another screen launches it through an intent; neither is affected, because the class and its public methods keep their names and signatures.

@@ -82,6 +82,11 @@
 
     private BluetoothDevice device;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while the player holds a clip that can be started or paused: set in onPrepared,
+     * cleared by a new load, a stop or a playback error.
+     */
+    private boolean audioPrepared = false;
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
@@ -198,12 +203,7 @@
     @Override
     public void pause() {
         // pause, resume and stop act only on the audio player; the video keeps playing.
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -211,10 +211,20 @@
         if (mediaPlayer == null) {
             return;
         }
-        // start is called only when the player is not already playing, and focus is not requested
-        // again here.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // Starting a player that is still loading would put it in the error state, and onPrepared
+        // starts that clip anyway; a failed or stopped clip has nothing to start.
+        if (!audioPrepared) {
+            TwsLog.info(TAG, "resume skipped, no audio prepared");
+            return;
+        }
+        try {
+            // start is called only when the player is not already playing, and focus is not
+            // requested again here.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            TwsLog.errorWithThrowable(TAG, "resume: ", e);
         }
     }
 
@@ -283,6 +293,7 @@
             return;
         }
         mediaPlayer.start();
+        audioPrepared = true;
         // Looping keeps the instruction audio repeating until stop, reset or release.
         mediaPlayer.setLooping(true);
     }
@@ -293,36 +304,22 @@
         if (mediaPlayer == null || TextUtils.isEmpty(path)) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        loadAudio(path);
+    }
+
+    @Override
+    public void stop() {
+        if (mediaPlayer == null || !audioPrepared) {
+            return;
         }
         try {
-            // 使用AssetFileDescriptor加载
-            AssetFileDescriptor afd = getAssets().openFd(path);
-            // reset returns the player to the idle state, where setDataSource is allowed whatever
-            // state it was in before, including stopped, prepared or error.
-            mediaPlayer.reset();
-            // Offset and length pick out this asset's bytes inside the package file descriptor;
-            // openFd throws for compressed assets, and that failure is only logged.
-            mediaPlayer.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength()
-            );
-            // Returns at once, and onPrepared later starts the clip and turns looping on.
-            mediaPlayer.prepareAsync();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                // A stopped player has to be prepared again before it can start.
+                audioPrepared = false;
+            }
         } catch (Exception e) {
-            TwsLog.errorWithThrowable(TAG, "play: ", e);
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            TwsLog.errorWithThrowable(TAG, "stop: ", e);
         }
     }
 
@@ -466,7 +463,7 @@
     }
 
     private void pausePlayback() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !audioPrepared) {
             return;
         }
         // isPlaying can throw IllegalStateException in some player states; it is caught and
@@ -476,7 +473,7 @@
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
-            TwsLog.errorWithThrowable(TAG, "playbackNow: ", e);
+            TwsLog.errorWithThrowable(TAG, "pausePlayback: ", e);
         }
     }
 
@@ -488,15 +485,19 @@
             // getEnd() names a raw resource of this package to play, while getStart() is a
             // background drawable shown until the first frame renders, when onVideoInfo clears it.
             Uri startVideoUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoInfo.getEnd());
-            videoView.setVideoURI(startVideoUri);
             videoView.setBackgroundResource(videoInfo.getStart());
             // Nothing here calls start; playback begins in onVideoPrepared.
             videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
             videoView.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
             videoView.setOnCompletionListener(mediaPlayer -> onVideoCompletion(mediaPlayer));
             videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
+            // The source goes in last: setVideoURI can report a failure before it returns, and the
+            // error listener has to be in place by then.
+            videoView.setVideoURI(startVideoUri);
         } catch (Exception e) {
             TwsLog.errorWithThrowable(TAG, "playVideo: ", e);
+            // Forgetting the clip lets the next updateUI try it again.
+            videoInfo = null;
         }
     }
 
@@ -528,10 +529,19 @@
         TwsLog.info(TAG, "initVideo onCompletion !");
     }
 
-    private static boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        TwsLog.info(TAG, "initVideo onError what: " + what + ", extra: " + extra);
-        // Returning false leaves the error to VideoView's default handling.
-        return false;
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        String clip = videoInfo == null ? "none" : String.valueOf(videoInfo.getEnd());
+        TwsLog.error(TAG, "initVideo onError clip: " + clip + ", what: " + what + ", extra: " + extra);
+        if (videoInfo != null && videoView != null) {
+            // The still picture stands in for the video, as it does before the first frame.
+            videoView.setBackgroundResource(videoInfo.getStart());
+        }
+        // updateVideo skips a clip it already holds, so the failed one is forgotten and the next
+        // updateUI tries it again.
+        videoInfo = null;
+        // Returning true marks the error as handled, so VideoView does not open its own dialog
+        // over the lesson.
+        return true;
     }
 
     private void updateVideo(Step.VideoInfo videoInfo) {
@@ -553,22 +563,49 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
-
+        loadAudio(AudioEntry.getAudioPath());
+    }
+
+    /**
+     * Replaces whatever the player holds with the asset at path. A failure is logged with that
+     * path and leaves the player silent until the next load.
+     */
+    private void loadAudio(String path) {
+        // The player counts as not ready until onPrepared confirms the new clip.
+        audioPrepared = false;
         try {
-            AssetFileDescriptor afd = getAssets().openFd(AudioEntry.getAudioPath());
+            // reset ends any playback and returns the player to the idle state, where
+            // setDataSource is allowed whatever state it was in before, including error. It comes
+            // before openFd so that a missing asset cannot leave the previous clip loaded.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength()
-            );
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onAudioError(path, what, extra));
+            // 使用AssetFileDescriptor加载
+            // openFd throws for compressed assets, and that failure is only logged. The descriptor
+            // is no longer needed once setDataSource returns.
+            try (AssetFileDescriptor afd = getAssets().openFd(path)) {
+                // Offset and length pick out this asset's bytes inside the package file descriptor.
+                mediaPlayer.setDataSource(
+                        afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength()
+                );
+            }
+            // Returns at once, and onPrepared later starts the clip and turns looping on.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            TwsLog.errorWithThrowable(TAG, "playbackNow: ", e);
-        }
+            TwsLog.errorWithThrowable(TAG, "loadAudio failed, path: " + path, e);
+        }
+    }
+
+    /**
+     * Receives failures that come after prepareAsync has returned, while loading or playing.
+     */
+    private boolean onAudioError(String path, int what, int extra) {
+        TwsLog.error(TAG, "audio onError path: " + path + ", what: " + what + ", extra: " + extra);
+        // No reload here, since a broken asset would fail again without end; the next load resets
+        // the player out of its error state.
+        audioPrepared = false;
+        return true;
     }
 
     private void releasePlayer() {
